Decimal values have no proper reader. A cursor column of floating type is read into a row as a double, but callers can only get it back as text or cut down to a whole number, so 0.75 comes back as 0. Reading a value as a decimal number should work the same way whole numbers, texts and flags already do, with a fallback when the value is missing.

Today `Variant.Interface` has nullable readers for `Uri`, `String` and `Boolean`, and defaulting `Get` overloads for `String`, `long` and `int`. The cursor side already produces decimals: `CursorInterface.Variant` puts a `FIELD_TYPE_FLOAT` column into the row bundle with `putDouble`. In `BundleInterface`, the only numeric path is `Get(key, long)`, which calls `((Number)v).longValue()`. A stored 0.75 therefore reads as 0. A stored text "1.5" fails `Long.parseLong` and falls back to the default. The only way to keep the fraction is to take `String(key)` and parse it at every call site. That is the gap.

I want the decimal reader to match the pattern of the existing ones. That means a nullable `Double(key)`, like `Boolean(key)`, and a defaulting `Get(key, double)`, like `Get(key, String)` built on `String(key)`. `Double(key)` gives back the stored Double as is and converts any other `Number` through `doubleValue()`. Otherwise it tries `java.lang.Double.valueOf` on the text and returns null when that throws `NumberFormatException`. `Get(key, double)` then falls back to its default when the result is null. I write the type as `java.lang.Double` throughout, as the class already does with `java.lang.Boolean` and `java.lang.String`, so it cannot be confused with the new `Double` method.

I leave `Get(key, long)` alone. It could be changed to parse decimal text, but that would change what current callers get. On the put side, the record class in the content module probably forwards writes into its own store from overridden `Put` methods. A double `Put` it does not override would quietly write only to the bundle, so I keep `PutInterface` as it is and add reading only.

Adding two methods to the interface means every implementer must provide them. As far as I know, all current implementers are or extend `BundleInterface`: the content module's record, the anonymous one in `StartAction`, and the plain `BundleInterface` wrapping the saved state. They inherit the new methods, but a direct implementer elsewhere would still have to be checked. Overload resolution stays as it is. `Get(ID, 0L)` still matches the `long` overload exactly, an `int` literal still matches the `int` one, and only a `double` or `float` argument reaches the new overload. A stored Boolean has no decimal reading: its text "true" fails to parse, so `Double` gives null and `Get` gives the default. That matches how `Get(key, long)` treats it. The class comment about conversion on read needs a clause about doubles.

Here is a row whose `scale` column holds the float 0.75. Today `Get("scale", 0L)` gives 0 and `String("scale")` gives "0.75". After the change, `Get("scale", 1.0)` gives 0.75 and `Double("scale")` gives 0.75. A saved bundle with the text "1.5" under `ratio` gives the default from `Get("ratio", 0L)` both before and after. The new `Get("ratio", 0.0)` gives 1.5, and a missing key or text like "abc" gives 0.0. A test should cover these cases: a Long stored value reading as a double, and a Boolean falling back to the default.

@@ -15,7 +15,9 @@
     android.net.Uri Uri(String key);
     java.lang.String String(String key);
     java.lang.Boolean Boolean(String key);
+    java.lang.Double Double(String key);
     java.lang.String Get(String key, String default_value);
+    double Get(String key, double default_value);
     long Get(String key, long default_value);
     int Get(String key, int default_value);
     PutInterface PutInterface();
@@ -30,7 +32,8 @@
 
   /**
    * Values kept in a Bundle. Numbers and texts are converted on read, so a value stored as a long
-   * reads as an int and the other way round. Finish() does nothing here; subclasses that write
+   * reads as an int and the other way round, and any number or numeric text reads as a double.
+   * Finish() does nothing here; subclasses that write
    * somewhere else override it.
    */
   public static class BundleInterface implements Interface, PutInterface {
@@ -55,9 +58,23 @@
       if (v instanceof Number) return ((Number)v).longValue() != 0;
       return java.lang.Boolean.valueOf(v.toString());
     }
+    @Override public java.lang.Double Double(String key) {
+      final Object v = Value(key);
+      if (v == null || v instanceof java.lang.Double) return (java.lang.Double)v;
+      if (v instanceof Number) return ((Number)v).doubleValue();
+      try {
+        return java.lang.Double.valueOf(v.toString());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
     @Override public java.lang.String Get(String key, String default_value) {
       final java.lang.String s = String(key);
       return (s == null) ?default_value :s;
+    }
+    @Override public double Get(String key, double default_value) {
+      final java.lang.Double d = Double(key);
+      return (d == null) ?default_value :d;
     }
     @Override public long Get(String key, long default_value) {
       final Object v = Value(key);
